The rewarded-video loader for the mediation list starts ADSDK init when the shared init flag is still false, but it issues the load straight away without waiting for init to finish. On a cold start the first load can therefore go out before the SDK is ready. If init then fails, only an SDK-level event is reported. The mediation chain is never told that this entry is dead, so it cannot move on to the next one. Loads should wait for an init that is still running, and a failed init should hand the entry back to the chain with the init error.

Today `excute` checks `DnGlobal.getInstance().initOptSuccess`. When that flag is false it calls `ADSDK.init` with a listener. On success the listener flips the flag and calls `AppListManager.reportGlobalData()`. On failure it clears the flag and reports `adep` with the init code and message. Either way, the very next statements build the `AdRequest`, call `ADSDK.loadRewardVideoAd` and report `radac`. The comment above the init block says this outright: the load "is issued right away without waiting for either init callback". So the load and the init race. The `radac` report claims a request went out even when the SDK may not yet be able to serve it.

The worse case is a failed init. `initFailed` only clears the flag and reports `adep`. It never reaches `transferCallBack`, which is how this class normally hands an entry back so the next one in `adInfoList` gets tried. What happens next depends on whether the SDK later raises `onAdError` for a load it got before init. That is probably not guaranteed. If it stays silent, the chain stalls on this entry.

The obvious alternative is to move the whole load, with its large anonymous listener, into the init callback. That would re-indent and duplicate most of the method. Instead I keep the listener exactly where it is, but assign it to a local instead of passing it inline. Then I decide in one place whether to load now or park the listener in a field until init answers. The call to `loadRewardVideoAd` and the `radac` report move into a small helper, `issueLoad`, so both paths report `radac` the same way. `initSuccess` drains the parked listener through `startPendingLoad`. `initFailed` calls `giveUpLoad`, which drops any parked listener and calls `transferCallBack.onErrorRewardVideo` with the list, the index and the SDK's own init code and message. It is wrapped in a try/catch, just as the error path in `onAdError` is, because `obvaDexAd.getPositionid()` or the callback can throw.

Ordering is the subtle part. The init callbacks may arrive on another thread, and they may arrive before the listener has been built. So I record per call whether this call started an init (`waitingForInit`) and whether that init failed (`initFailedForLoad`), and I touch both under `synchronized (this)` together with `pendingLoadListener`. If `initSuccess` runs before the listener exists, it clears `waitingForInit`, finds nothing parked, and `excute` then loads immediately. If it runs after, it finds the parked listener and loads it. If `initFailed` runs first, it sets `initFailedForLoad`, and `excute` then neither loads nor parks. The chain has already been told. The SDK call itself happens outside the lock. All three values are reset at the start of each call, so a reused instance does not inherit a stale wait.

I base the wait on "this call started init", not on re-reading the shared flag later. Otherwise another instance's `initFailed` could flip the flag to false mid-call and leave this call parked forever, waiting for a callback it never asked for.

Two examples. First call in a fresh process, flag false, init succeeds. Today the load and `radac` go out before `initSuccess`. With the new lines the listener is parked, and `initSuccess` issues the load and reports `radac`. Same case but init fails with some code and message: today only `adep` is reported. Now `adep` is still reported, and then `onErrorRewardVideo(adInfoList, adIndex, code, message, requestId, positionId)` reaches the transfer callback. A later call with the flag already true is unchanged: no init, immediate load, immediate `radac`.

When the load is issued from `initSuccess`, it runs inside an SDK callback, outside the try block of `excute`. That is the same situation the listener methods are already in, and the existing comment about uncaught exceptions covers it. The `radac` comment moves with the code. The init comment is rewritten because its "issued right away" claim stops being true. No report codes, request fields or JSON payload change.

A test should stub `ADSDK` and pin down three cases. With init pending, `loadRewardVideoAd` must not be called until `initSuccess`, and then exactly once. With `initFailed`, it must never be called, and `onErrorRewardVideo` must receive the init code and message. With the flag already true, it must be called synchronously, exactly as today.

@@ -79,6 +79,12 @@
     private String requestId;
     private String extraInfo;
     private AdRequest adRequest;
+    /** Load listener parked while an init started by this call has not answered yet. */
+    private RewardVideoAdListener pendingLoadListener;
+    /** True while an init started by this call has not answered. */
+    private boolean waitingForInit = false;
+    /** True once that init failed; the load for this call is then never issued. */
+    private boolean initFailedForLoad = false;
 
     /**
      * Expects objects to be an Object[] of: activity, ObvaDexAD, ad list, listener, index into the
@@ -126,15 +132,22 @@
             if (!TextUtils.isEmpty(obvaDexAd.getExtendExtra())) {
                 extendExtra = obvaDexAd.getExtendExtra();
             }
-            // Init starts only when the shared flag is false. The load below is issued right away
-            // without waiting for either init callback, and a failed init leaves the flag false,
-            // so the next call starts init again.
-            if (!DnGlobal.getInstance().initOptSuccess) {
+            // Init starts only when the shared flag is false, and the load below then waits for
+            // it: initSuccess issues the load, initFailed hands the entry back to transferCallBack
+            // with the init error. A failed init leaves the flag false, so the next call starts
+            // init again.
+            synchronized (this) {
+                waitingForInit = !DnGlobal.getInstance().initOptSuccess;
+                initFailedForLoad = false;
+                pendingLoadListener = null;
+            }
+            if (waitingForInit) {
                 ADSDK.init(activity, new ADSDK.InitListener() {
                     @Override
                     public void initSuccess() {
                         DnGlobal.getInstance().initOptSuccess = true;
                         AppListManager.reportGlobalData();
+                        startPendingLoad();
                     }
 
                     @Override
@@ -144,6 +157,7 @@
                         // message and no ad or ad info.
                         reportAdEvent(activity, "adep", null, null,
                                 "" + code, message, requestId, extraInfo);
+                        giveUpLoad(code, message);
                     }
                 });
             }
@@ -158,7 +172,7 @@
                     .setRewardOrientation(obvaDexAd.getOrientation()).build();
             // The SDK calls these methods later, and they read the fields set above; they do not
             // run inside this try block, so their exceptions are not caught here.
-            ADSDK.loadRewardVideoAd(adRequest, new RewardVideoAdListener() {
+            RewardVideoAdListener loadListener = new RewardVideoAdListener() {
                 @Override
                 public void onAdShow() {
                     Logger.logDebug("OPT TT onAdShow ");
@@ -292,11 +306,18 @@
                 public void onAdStatus(int status, Object extra) {
                     Logger.logDebug("Opt TT onAdStatus：code:" + status);
                 }
-            });
-            // Reported as soon as loadRewardVideoAd returns, before the load result arrives.
-            reportAdEvent(activity, "radac", obvaDexAd, adInfo, "", "", requestId, extraInfo);
-            if (obvaDexAd != null) {
-                LogFileWriter.logEvent("BI上报:OPT TT激励视频", requestId, obvaDexAd.getPositionid(), "radac", "");
+            };
+            // Loads now unless this call's init is still running (then initSuccess loads) or has
+            // already failed (then initFailed has handed the entry back).
+            boolean loadNow;
+            synchronized (this) {
+                loadNow = !waitingForInit && !initFailedForLoad;
+                if (waitingForInit) {
+                    pendingLoadListener = loadListener;
+                }
+            }
+            if (loadNow) {
+                issueLoad(loadListener);
             }
         } catch (Throwable throwable) {
             // The full stack trace text becomes the error message for the callback and for both
@@ -319,6 +340,42 @@
             if (obvaDexAd != null) {
                 LogFileWriter.logEvent("BI上报:OPT激励视频异常", requestId, obvaDexAd.getPositionid(), "rade", "");
             }
+        }
+    }
+
+    private void startPendingLoad() {
+        RewardVideoAdListener listener;
+        synchronized (this) {
+            waitingForInit = false;
+            listener = pendingLoadListener;
+            pendingLoadListener = null;
+        }
+        if (listener != null) {
+            issueLoad(listener);
+        }
+    }
+
+    private void giveUpLoad(int code, String message) {
+        synchronized (this) {
+            waitingForInit = false;
+            initFailedForLoad = true;
+            pendingLoadListener = null;
+        }
+        try {
+            if (transferCallBack != null) {
+                transferCallBack.onErrorRewardVideo(adInfoList, adIndex, code, message, requestId, obvaDexAd.getPositionid());
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    private void issueLoad(RewardVideoAdListener listener) {
+        ADSDK.loadRewardVideoAd(adRequest, listener);
+        // Reported as soon as loadRewardVideoAd returns, before the load result arrives.
+        reportAdEvent(activity, "radac", obvaDexAd, adInfo, "", "", requestId, extraInfo);
+        if (obvaDexAd != null) {
+            LogFileWriter.logEvent("BI上报:OPT TT激励视频", requestId, obvaDexAd.getPositionid(), "radac", "");
         }
     }
 
